The husk spawning procedure repeats the same spawn attempt five times over: once inside the two-pass loop and once in each of the four chance-gated attempts. Each copy picks the offset, checks the spot, summons, shows particles and applies the effect. Any tweak to placement rules, the summon, the particles or the effect has to be made identically in five places, and a missed copy would quietly make some attempts behave differently. Please restructure the procedure so a single shared attempt carries these rules. Spawn counts, chances, the "Vlna" gate and the caller-facing entry point must stay exactly as they are today.

Today `execute` declares two offset variables, `x_position` and `z_pozition`, at the top and then runs five textually identical spawn attempts. Each attempt draws a fresh x and z offset with `Mth.m_216263_(RandomSource.m_216327_(), -5, 5)`. It requires the spot and the block above to pass `m_46859_` and requires the block below to carry the `minecraft_121_update:spawnblock` tag. After that it runs `/summon husk ~ ~ ~` from a command source placed at the spot, sends ten particles, finds the nearest husk in a 2x2x2 box and gives it the `CHECKEFFECT` effect for `Integer.MAX_VALUE` ticks at amplifier 1. Two of these attempts sit in the `for (int _index0 = 0; _index0 < 2; _index0++)` loop. The other four are wrapped in `Math.random()` checks of 0.5, 0.3, 0.2 and 0.1, inside the block that only runs when the origin's "Vlna" value is not exactly 1.

The weakness is the duplication. Each attempt is about twenty lines, and the only thing that differs between the four gated copies is the comment text. That is why the comments themselves say things like "Same placement rules as the loop above". The code relies on the reader trusting that five copies really are identical, and relies on the maintainer keeping them so. Changing the particle count, the spawn tag or the effect amplifier means five matching changes.

I want one private static method that performs a single attempt. It takes the world and the origin coordinates, the same `world, x, y, z` that `execute` receives. It draws its own offsets, runs the three placement checks, and on success summons, emits particles and applies the effect. `execute` then calls it twice in the loop and once inside each chance check.

The offsets become locals of that method. In `execute` they were only ever written at the start of each attempt and read within it. The existing comment says as much: "Both offsets are overwritten by each attempt before use, so no value carries over from one attempt to the next." Scoping them to the single-attempt method turns that comment into a structural fact. So the two declarations at the top of `execute` go away, and so does the comment that explained them. I keep the names `x_position` and `z_pozition`, odd spelling included, because the rest of the code and its comments use them.

I also considered folding the four chance-gated attempts into a loop over an array of probabilities {0.5, 0.3, 0.2, 0.1}. That would be shorter. But each of the four `if` statements carries its own comment: independence of the rolls, the six-husk maximum, the expected count of 1.1. Those comments read naturally against four separate checks. Keeping four small `if` blocks that each call the shared attempt keeps them accurate and keeps the call order obvious. The duplication that matters is the twenty-line body, not the one-line gate.

Order of random draws matters for behaviour, even though nothing seeds it. In each gated attempt today, `Math.random()` is rolled first, and only on success are the two offsets drawn from `RandomSource.m_216327_()`. With the shared method the roll still happens in `execute`, and the offsets are drawn only after the method is entered. The sequence and the conditions are unchanged. In the loop, the offsets are drawn at the start of each iteration exactly as before.

The comments inside the attempt body need to move with it. These are the explanations of the offset bounds, the two-block gap, the spawnblock tag, the command source at permission level 4, the particle burst and the nearest-husk lookup with its sort key. They belong in the new method. Some comments currently live only in particular gated copies. One is the remark that the nearest-husk lookup can pick up a husk spawned by an earlier attempt in the same call when two spots share a 2x2x2 box. The other is the remark that the effect is applied only when the husk's level fails the `m_5776_` check. Both are true of every attempt, so they belong in the shared method as well. The "Same placement rules as the loop above" remark becomes meaningless once there is only one body, so it goes.

The `_level` pattern variable appears in two consecutive `if (world instanceof ServerLevel _level)` statements. That is legal because each pattern's scope ends with its own statement, and it stays legal inside the new method. The anonymous `Object` with `compareDistOf` still receives the spot as parameters, so the comparator lambda captures `_x`, `_y` and `_z` from that method's parameters rather than from the offsets. The offsets are effectively final within the new method anyway, since each is assigned once at declaration.

Take an example origin of (100, 64, 200) with no block entity at the origin, so the helper returns -1 and the gated block runs. Suppose the first loop pass draws offsets 3.0 and -2.0. Today the spot is (103, 64, 198). The code checks (103, 64, 198) and (103, 65, 198) with `m_46859_`, then checks the tag on the state at (103, 63, 198). If all pass, a husk is summoned at (103, 64, 198) and the nearest husk in the box around that point receives `CHECKEFFECT`. With the shared method, the same draws produce the same spot, the same three checks and the same summon, particles and effect.

Now suppose the origin's block entity has "Vlna" equal to 1.0. Today the loop still runs its two attempts and the gated block is skipped entirely, so at most two husks appear. That holds afterwards too. The `getValue` helper and the `== 1` comparison are untouched, and only the contents of the gated block change. If `Math.random()` returns 0.4, 0.35, 0.9 and 0.05 on the four rolls, the 0.5 and 0.1 attempts run and the 0.3 and 0.2 attempts do not, both today and afterwards.

Behaviour on non-server worlds is also preserved. The placement checks use `world` directly and still run on any `LevelAccessor`. The summon and particles remain behind `instanceof ServerLevel`. The effect remains behind `!_entity.m_9236_().m_5776_()`. So the javadoc on `execute` is still true: on other `LevelAccessor` types every check runs but nothing spawns. The new method's own doc should say the same and note that a failed check ends the attempt without a retry.

The public surface does not change. `execute(LevelAccessor, double, double, double)` keeps its signature and return type. Its caller in the boss spawn procedure passes `world, x, y, z` exactly as now and gets the same effect on the world. The new method is private, so nothing else can come to depend on it. No import changes are needed, because every type the attempt uses is already imported and now simply moves into the new method's body.

For tests, I would pin down the number of attempts per call. Two always happen, plus one per passing chance roll, unless "Vlna" is exactly 1. Each attempt should summon only when the spot and the block above pass `m_46859_` and the block below is tagged `minecraft_121_update:spawnblock`. A summoned husk should carry `CHECKEFFECT` at amplifier 1 with `Integer.MAX_VALUE` duration. A test with a floor that lacks the tag should still see zero husks regardless of the rolls, and a "Vlna" value of 1 should cap the result at two.

@@ -38,50 +38,11 @@
 	 * spawns.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both offsets are overwritten by each attempt before use, so no value carries over from
-		// one attempt to the next.
-		double x_position = 0;
-		double z_pozition = 0;
 		{
 			// Two unconditional attempts, so a call can yield 0, 1 or 2 husks here depending on
 			// how many random spots pass the checks.
 			for (int _index0 = 0; _index0 < 2; _index0++) {
-				// The offset is bounded by -5 and 5 on each of x and z, and y is never offset, so
-				// every candidate spot lies at the origin's height.
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				// The spot and the block above it must both pass m_46859_, giving a two-block-tall
-				// gap for the husk.
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
-					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
-						// The floor block must carry the mod's spawnblock tag; an empty or missing
-						// tag makes every attempt fail here.
-						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							// The command source sits at the chosen spot with permission level 4,
-							// so "~ ~ ~" in the summon command resolves to that spot.
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon husk ~ ~ ~");
-							// Particle burst of count 10 at the spawn spot, sent only from the
-							// server side.
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							// Looks for husks in a 2x2x2 box centred on the spot and keeps the
-							// nearest one, which is normally the one just summoned; if none is
-							// found the null fails the instanceof test and no effect is given.
-							if ((world.m_6443_(Husk.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
-									.sorted(new Object() {
-										// The sort key is m_20275_ from each entity to the spot,
-										// so the smallest value comes first.
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), Integer.MAX_VALUE, 1, (false), (false)));
-						}
-					}
-				}
+				attemptSpawn(world, x, y, z);
 			}
 		}
 		// Reads the origin block entity's persistent double "Vlna"; the extra attempts below run
@@ -99,107 +60,68 @@
 			// First extra attempt with probability 0.5; each of the four chances is rolled
 			// independently, so all four, none or any mix can fire.
 			if (Math.random() < 0.5) {
-				// Same placement rules as the loop above: offset bounded by -5 and 5, two-block
-				// gap, tagged floor.
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
-					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
-						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon husk ~ ~ ~");
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							if ((world.m_6443_(Husk.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), Integer.MAX_VALUE, 1, (false), (false)));
-						}
-					}
-				}
+				attemptSpawn(world, x, y, z);
 			}
 			// Second extra attempt with probability 0.3, rolled regardless of whether the 0.5
 			// attempt succeeded.
 			if (Math.random() < 0.3) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
-					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
-						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon husk ~ ~ ~");
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							// The nearest-husk lookup can pick a husk spawned by an earlier
-							// attempt in this call if two spots fall within the same 2x2x2 box.
-							if ((world.m_6443_(Husk.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), Integer.MAX_VALUE, 1, (false), (false)));
-						}
-					}
-				}
+				attemptSpawn(world, x, y, z);
 			}
 			// Third extra attempt with probability 0.2. Counting the loop, at most six husks can
 			// appear in one call.
 			if (Math.random() < 0.2) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
-					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
-						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon husk ~ ~ ~");
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							if ((world.m_6443_(Husk.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), Integer.MAX_VALUE, 1, (false), (false)));
-						}
-					}
-				}
+				attemptSpawn(world, x, y, z);
 			}
 			// Last extra attempt with probability 0.1; the expected number of extra attempts is
 			// 0.5 + 0.3 + 0.2 + 0.1 = 1.1 before placement checks.
 			if (Math.random() < 0.1) {
-				x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-				if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
-					if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
-						if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										"/summon husk ~ ~ ~");
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
-							// The effect is applied only when the husk's level fails the m_5776_
-							// check, with duration Integer.MAX_VALUE and amplifier 1.
-							if ((world.m_6443_(Husk.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
-									.sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity)
-								if (!_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), Integer.MAX_VALUE, 1, (false), (false)));
-						}
-					}
+				attemptSpawn(world, x, y, z);
+			}
+		}
+	}
+
+	/**
+	 * One spawn attempt around the origin. A random spot is picked and checked once; a failed
+	 * check ends the attempt without retrying. Placement checks run on any LevelAccessor, but the
+	 * husk is only summoned on a ServerLevel.
+	 */
+	private static void attemptSpawn(LevelAccessor world, double x, double y, double z) {
+		// The offset is bounded by -5 and 5 on each of x and z, and y is never offset, so every
+		// candidate spot lies at the origin's height. Each attempt draws its own offsets, so no
+		// value carries over from one attempt to the next.
+		double x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+		double z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+		// The spot and the block above it must both pass m_46859_, giving a two-block-tall gap for
+		// the husk.
+		if (world.m_46859_(BlockPos.m_274561_((x + x_position), y, (z + z_pozition)))) {
+			if (world.m_46859_(BlockPos.m_274561_((x + x_position), y + 1, (z + z_pozition)))) {
+				// The floor block must carry the mod's spawnblock tag; an empty or missing tag makes
+				// every attempt fail here.
+				if ((world.m_8055_(BlockPos.m_274561_((x + x_position), y - 1, (z + z_pozition)))).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+					// The command source sits at the chosen spot with permission level 4, so
+					// "~ ~ ~" in the summon command resolves to that spot.
+					if (world instanceof ServerLevel _level)
+						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3((x + x_position), y, (z + z_pozition)), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+								"/summon husk ~ ~ ~");
+					// Particle burst of count 10 at the spawn spot, sent only from the server side.
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(ParticleTypes.f_123796_, (x + x_position), y, (z + z_pozition), 10, 1, 1, 1, 0);
+					// Looks for husks in a 2x2x2 box centred on the spot and keeps the nearest one,
+					// which is normally the one just summoned; if none is found the null fails the
+					// instanceof test and no effect is given. The lookup can pick a husk spawned by
+					// an earlier attempt in the same call if two spots fall within the same box.
+					if ((world.m_6443_(Husk.class, AABB.m_165882_(new Vec3((x + x_position), y, (z + z_pozition)), 2, 2, 2), e -> true).stream()
+							.sorted(new Object() {
+								// The sort key is m_20275_ from each entity to the spot, so the
+								// smallest value comes first.
+								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+								}
+							}.compareDistOf((x + x_position), y, (z + z_pozition))).findFirst().orElse(null)) instanceof LivingEntity _entity)
+						// The effect is applied only when the husk's level fails the m_5776_ check,
+						// with duration Integer.MAX_VALUE and amplifier 1.
+						if (!_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(Minecraft121UpdateModMobEffects.CHECKEFFECT.get(), Integer.MAX_VALUE, 1, (false), (false)));
 				}
 			}
 		}
